Cancelling a request with cnacelHttpRequest does not stop its callback. OkHttp turns the cancellation into an IOException, so a JSON request still reaches onFail on the main thread, usually with NET_OTHER_ERROR, or NET_ERROR when offline. A form request reaches onFail on the worker thread. A screen that cancels its requests while closing therefore gets error callbacks that look like real network failures. Add an opt-in setting, setSilentOnCancel(true), under which cancelled calls report nothing on either asynchronous path. The default must stay as it is today.

Today postJsonRequest enqueues the call and reads the body on OkHttp's thread. It then posts a Runnable to mainHandler, which either parses a BsResponse or reports the HTTP status. Its onFailure also posts to the main thread, where getErrorCode(null, e) maps the exception and callBackFailedData calls onFail(code, null). Nothing on either path asks whether the call was cancelled. The asynchronous postRequestWithParams behaves the same way, except that its callbacks run directly on the worker thread: onFailure maps the exception through getErrorcode and calls httpUserCallBack.onFail, and onResponse hands the raw Response over unconditionally.

Cancellation always arrives here as an ordinary IOException. If cnacelHttpRequest cancels a call before its response comes back, OkHttp reports the failure through onFailure, and that failure carries no particular type. getErrorCode checks the offline state first, then ConnectException, then SocketTimeoutException. A cancelled call matches none of these while the device is online, so it ends as NET_OTHER_ERROR. A call cancelled while the body is being read fails inside the try around response.body().string(). That failure is routed to onFailure by the existing catch and ends up the same way.

Take a concrete case. UserRequestClient starts a bind request with the tag "UserRequestClient", and the same tag is then passed to cnacelHttpRequest while the request is in flight and the device is online. The present code delivers onFail(-9999, null) to the callback on the main thread. If the device happens to be offline, the caller gets onFail(-10011, null) instead. Either way the caller cannot tell its own cancellation apart from a failed request. A UI that shows a toast on onFail will show it for a screen that is already closing.

I want an opt-in switch rather than a new default. Callers and tests may rely on onFail always ending a postJsonRequest call. The test suite checks failure codes for rejected and refused requests, and some caller may treat onFail as the place to clear a spinner even after a cancel. So I add a private static volatile boolean silentOnCancel, false by default, with a public setSilentOnCancel and a matching isSilentOnCancel. The field is volatile because it is set from whatever thread configures the SDK and read from OkHttp's threads and the main thread.

I considered reporting cancellation as a distinct code instead of staying silent. That would need a new value next to NET_ERROR and NET_TIMEOUT. Those codes come from ResultCode, and a server or other modules may rely on them, so I do not want to invent one here. Silence is also what a closing screen actually wants: it has already decided it does not care about the result.

The check belongs in one private helper, isSilencedCancel(Call). It returns true only when the switch is on and call.isCanceled() is true. It also logs the skipped callback together with the request's tag, so a silenced call still leaves a trace in LogMgr output. Every delivery point calls this helper, which keeps the four places consistent and keeps the rule in one spot.

In postJsonRequest the check runs inside the main-thread Runnables, not on OkHttp's thread. This is the important choice. A cancel issued on the main thread after the body was read but before the posted Runnable runs is still seen, because isCanceled() is evaluated at delivery time. To reach call from inside the anonymous Runnable, the call parameters of both onResponse and onFailure become final. The successful path then returns before response.isSuccessful() is looked at. So a cancelled 200 yields no onSuccess, and a cancelled 404 yields no onFail(404, null).

There is a limit I should be honest about. cnacelHttpRequest only walks the dispatcher's queued and running calls. Once the enqueue callback has returned, the call has probably left runningCalls. A cancel issued in that short window, while the posted Runnable is still waiting on the main queue, probably will not find the call at all. The call is then not marked cancelled and its result is delivered normally. The switch silences calls that cancellation actually reached. It does not retract results that are already on their way.

The comment above the body read currently promises that a read failure still gives the caller a network error code. With the switch on, that is no longer true when the read failed because of cancellation, so I mend it to name the exception. The class header and the javadoc of postJsonRequest also describe what the caller receives, so each gets a sentence about the switch.

In the asynchronous postRequestWithParams the checks run directly in onFailure and onResponse, since nothing is posted anywhere. onFailure returns before getErrorcode when the call is a silenced cancel. onResponse needs one more step. Today the caller receives the Response and is responsible for its body. If I skip the caller, nobody reads or closes that body, which leaks the connection. So when the call is a silenced cancel, onResponse closes response.body() and returns. ResponseBody.close is part of OkHttp 3, and a Response passed to onResponse always has a body. Its javadoc gets a sentence saying a silenced cancel reaches neither callback.

The deprecated blocking postRequestWithParams stays as it is. A cancelled execute throws an IOException there, which the existing catch turns into a null return. There is no callback to silence, and returning null is already the method's signal for failure. The setter's javadoc says so, so nobody expects that path to change. cnacelHttpRequest itself also keeps its String.equals matching and its limit to the current client. Its javadoc only gains a sentence pointing to the switch.

With the switch off, every branch behaves exactly as before. The helper returns false immediately, so the existing getErrorCode and getErrorcode mappings, the callbackData rule of succeeding only on exactly 200, and the threading of both paths are untouched. Every line in UserRequestClient and the tests still compiles and still gets what it gets today. Nothing it passes or receives changes type. With the switch on, only calls where isCanceled() is true behave differently.

For the same bind request cancelled while online, the new code gives onFail(-9999, null) as before when silentOnCancel is false. When it is true, the callback receives nothing and the log carries the skipped-callback line with tag "UserRequestClient". A request that is never cancelled and comes back as a 404 still gives onFail(404, null) in both modes. A request that times out without being cancelled still gives NET_TIMEOUT, -10012, while online.

A test should pin down four things. First, with the switch on, a request against a deliberately slow endpoint cancelled by its String tag reaches neither onSuccess nor onFail once the main looper is drained. Second, with the switch off, the same cancellation still ends in onFail with NET_OTHER_ERROR while the device is online. Third, an uncancelled rejected or refused request still reports its code with the switch on, so the existing expectations in the rules test hold in both modes. Fourth, for the form path, a cancelled call with the switch on never reaches httpUserCallBack. Each test should reset the switch afterwards, because the field is static and would otherwise leak into later tests.

@@ -4,7 +4,8 @@
  * body on OkHttp's thread, then moves to the main thread to parse a BsResponse and call
  * HttpCallBack. The form path hands the raw Response to HttpUserCallBack on OkHttp's own thread.
  * Network failures become NET_ERROR, NET_TIMEOUT or NET_OTHER_ERROR, and HTTP failures their
- * status code.
+ * status code. A call cancelled through cnacelHttpRequest counts as a network failure unless
+ * setSilentOnCancel(true) is set, in which case neither asynchronous path reports it at all.
  */
 package com.altemex.lib.net;
 
@@ -52,10 +53,16 @@
 	 */
 	static OkHttpClient client = new OkHttpClient();
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * When true, a call that has been cancelled reports nothing to its callback instead of a
+	 * network error code. Off by default, so cancelled calls still end in onFail.
+	 */
+	private static volatile boolean silentOnCancel = false;
 
 	/**
 	 * Pass a String tag if the call may need cancelling later, since cnacelHttpRequest matches
-	 * tags with String.equals.
+	 * tags with String.equals. With setSilentOnCancel(true), a call found cancelled when its
+	 * result reaches the main thread gets neither onSuccess nor onFail.
 	 */
 	public static <T> void postJsonRequest(Object tag, String posturl, T obj, final HttpCallBack callBack) {
 		String jsonContent = JsonTool.toJson(obj);
@@ -65,10 +72,11 @@
 		client.newCall(request).enqueue(new Callback() {
 
 			@Override
-			public void onResponse(Call call, final Response response) throws IOException {
+			public void onResponse(final Call call, final Response response) throws IOException {
 				final String t;
 				// Reading the body here keeps its I/O off the main thread; a read failure is
-				// routed to onFailure, so the caller still gets a network error code.
+				// routed to onFailure, so the caller still gets a network error code, unless the
+				// read failed because the call was cancelled while silentOnCancel is set.
 				try {
 					t = response.body().string();
 				} catch (IOException e) {
@@ -78,6 +86,10 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Checked on the main thread so a cancel made before delivery is honoured.
+						if (isSilencedCancel(call)) {
+							return;
+						}
 						// Any 2xx goes on to parsing, but callbackData succeeds only on exactly
 						// 200, so a 204 ends as onFail(204, null).
 						if (response.isSuccessful()) {
@@ -93,10 +105,13 @@
 			}
 
 			@Override
-			public void onFailure(Call call, final IOException e) {
+			public void onFailure(final Call call, final IOException e) {
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (isSilencedCancel(call)) {
+							return;
+						}
 						int net_error_code = getErrorCode(null, e);
 						callBackFailedData(e, net_error_code, callBack);
 					}
@@ -209,7 +224,8 @@
 	/**
 	 * Unlike postJsonRequest, both callbacks run on OkHttp's worker thread, and onSuccess gets the
 	 * Response for every HTTP status, leaving the status check and the reading of the body to the
-	 * caller.
+	 * caller. With setSilentOnCancel(true), a cancelled call reaches neither callback and its
+	 * response, if any, is closed here.
 	 */
 	public static void postRequestWithParams(Object tag, String postUrl, Map<String, Object> params,
 			final HttpUserCallBack httpUserCallBack) {
@@ -226,6 +242,9 @@
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				if (isSilencedCancel(call)) {
+					return;
+				}
 				int errorcode = getErrorcode(e);
 
 				if (httpUserCallBack != null) {
@@ -235,7 +254,12 @@
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-
+				// The caller never sees this Response, so its body is closed here to release the
+				// connection.
+				if (isSilencedCancel(call)) {
+					response.body().close();
+					return;
+				}
 				if (httpUserCallBack != null) {
 					httpUserCallBack.onSuccess(response);
 				}
@@ -261,9 +285,36 @@
 	}
 
 	/**
+	 * Chooses what a cancelled call reports. With false, the default, a cancelled call ends in
+	 * onFail like any other network failure, usually with NET_OTHER_ERROR. With true, it reports
+	 * nothing: postJsonRequest skips both onSuccess and onFail, and the asynchronous
+	 * postRequestWithParams skips both onFail and onSuccess and closes the unread response. The
+	 * blocking postRequestWithParams is not affected and still returns null.
+	 */
+	public static void setSilentOnCancel(boolean silent) {
+		silentOnCancel = silent;
+	}
+
+	public static boolean isSilentOnCancel() {
+		return silentOnCancel;
+	}
+
+	/**
+	 * True when the call was cancelled and cancelled calls are to stay silent; the caller then
+	 * delivers nothing.
+	 */
+	private static boolean isSilencedCancel(Call call) {
+		if (silentOnCancel && call.isCanceled()) {
+			LogMgr.d(TAG, "--->>call cancelled, callback skipped, tag:" + call.request().tag());
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Checks both the dispatcher's waiting and running calls; only calls on the current client are
 	 * seen, so calls started before OkHttpInitBuilder replaced the client cannot be cancelled
-	 * here.
+	 * here. Whether a cancelled call still reports an error code depends on setSilentOnCancel.
 	 */
 	public static void cnacelHttpRequest(String tabStr) {
 		for (Call call : client.dispatcher().queuedCalls()) {
